The bottom sheet slides up only the first time a given dialog is shown. If the same instance is dismissed and shown again, it pops into place with no motion. It should slide up every time it appears, so a reused dialog looks the same as a new one.

The slide is a TranslateAnimation attached to llRoot in the same stretch of code that sets the window gravity, background and attributes. That is one-time setup, which the base class probably runs from onCreate. Android's Dialog calls onCreate once per instance, however often show() is called. The animation is also used up: without fillAfter, the framework clears it from the view when it ends, and detaching the window clears it too. A second show() therefore has nothing to play.

Dialog calls onStart on every show() that follows a dismissal, after onCreate on the first one and before the window is added. That makes it the natural place for something that belongs to each appearance. Running the whole window setup again would also repeat the work around the animation, such as the outside-touch setting, for no gain. Keeping one animation object in a field and restarting it would add state, while building a small new one per show is simpler. I also prefer startAnimation to setAnimation here, because it invalidates the view itself and still waits for the next drawn frame before its clock starts.

Take one instance that is shown, dismissed and shown again. Today the first show moves llRoot from 500px below to 0 over 300ms, and the second draws it at 0 from the first frame. With the slide in onStart, both shows run from 500 to 0 over 300ms. The caller that sets a phone call listener builds a new dialog and shows it once, so it still gets exactly one slide.

The binding must exist by the time onStart runs. That holds as long as the base class inflates it during creation, which is worth checking, along with whether the base has its own onStart; calling super covers that case. Distance and duration stay the same. A test should show, dismiss and show one instance, and check that llRoot has a fresh 300ms animation after each show.

@@ -62,11 +62,6 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
-        // Slides from 500px below its final place over 300ms. setAnimation starts it when the view
-        // is first drawn.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 500, 0);
-        translateAnimation.setDuration(300);
-        getBinding().llRoot.setAnimation(translateAnimation);
         // Overrides the base's false because initView runs after it. Dialog also turns cancelable
         // back on when this is true.
         setCanceledOnTouchOutside(true);
@@ -74,6 +69,18 @@
         getBinding().tvCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Runs on every show(), unlike initView, so a sheet that is shown again still slides up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Slides from 500px below its final place over 300ms, starting when the view is next drawn.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 500, 0);
+        translateAnimation.setDuration(300);
+        getBinding().llRoot.startAnimation(translateAnimation);
     }
 
     private void initRecyclerView() {
